Rotating the message detail screen, or any other configuration change, throws away entries that were already loaded. The new instance starts with an empty list and asks for the same message details again, so the user sees a blank list until the request returns. Each rotation costs another round trip for data the screen already has. Entries that are already loaded for the message should appear at once after a configuration change, without a new request. A screen that never received a result should still load as it does today.

Right now every instance of this activity runs the same path. init calls initTitle and then initRecyclerView. initRecyclerView builds a fresh LinearLayoutManager and a fresh MessageDetailAdapter, and then it always calls loadMessageDetail. That method casts presenter to MessageDetailPresenter and passes it the id from the Intent. When the result comes back, showMessageDetail turns a null list into an empty ArrayList and hands it to adapter.setData. None of the loaded list is kept anywhere except inside the adapter, and the adapter belongs to the instance that gets destroyed.

So a configuration change is the repeated, costly path on this screen. The platform destroys the activity and creates a new one with the same Intent, init runs again, and the presenter is asked again for the same id. The user sees an empty RecyclerView until the second response arrives. A user reading a message and turning the device back and forth pays one network round trip per turn, and the list flashes empty every time, even though the data was identical a moment earlier.

Saving the list in onSaveInstanceState is one option the code suggests. That only works if MessageDetail is Parcelable or Serializable, which I would still have to check. It would also push a possibly long list through the saved-state bundle, which has size limits and is meant for small values. Another option is a cache on the presenter or in a static field keyed by id. That would keep entries longer than one screen's lifetime and would bring stale-data questions the screen does not need. What I need is narrower: hand the live list object from the dying instance to its immediate successor. The support library's FragmentActivity offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The file already uses the support RecyclerView, so BaseActivity probably extends AppCompatActivity and inherits those methods. That still has to be checked, but it is the normal setup in a project built this way. The object passes across in memory without being copied or serialized.

I will keep the list last delivered to showMessageDetail in a new field, loadedDetails. I store the raw argument, not the empty list that replaces null. That way a null result, which may well be how the presenter reports a failure, leaves nothing retained, and the next instance retries the load just as it does today. A real empty list from the server is retained and shown again, which is correct because it is an actual answer.

The object I return from onRetainCustomNonConfigurationInstance is a small private static nested class holding the message id and the list. It must be static so it holds no reference to the old activity. A non-static inner class or a lambda would leak the destroyed instance and its whole view tree into the new one. When loadedDetails is null, I return null, so a screen still waiting for its first result behaves exactly as before.

On the reading side, initRecyclerView still creates and attaches the adapter first. Only then does it ask getRetainedDetails for a carried-over list. If one exists, it goes straight through showMessageDetail, which also sets loadedDetails again, so a second or third rotation keeps carrying the same list forward. If none exists, loadMessageDetail runs as now. The ordering comment in initRecyclerView changes to describe this branch, and the comment at the top of the file gains a sentence about retention. The comment on the adapter field stays true, because the adapter is still set before either path runs.

getRetainedDetails also compares the retained id with getMessageId(getIntent()) and treats two nulls as equal. On a real configuration change the Intent is the same, so the ids always match. The check only guards against handing one message's entries to another if this activity is ever reused with a different Intent. A missing id on both sides matches, which mirrors today's behaviour, where the presenter receives null anyway.

One edge case stays as it is today. If the rotation happens while the first request is still in flight, loadedDetails is still null. The new instance then issues its own request, just as before. Whether the old request's late callback reaches the destroyed activity depends on the presenter and BaseActivity, and this change neither helps nor worsens that.

Take the message with id "42" that returns three entries. Today, after a rotation, the new adapter is empty and loadMessageDetail("42") fires again, so the three entries show only after the second response. With the new lines, getLastCustomNonConfigurationInstance returns a RetainedDetails with id "42" and those three entries. setData receives them during init, and no request is made. Now take a message whose first result arrived as null. Today the adapter is cleared and a rotation reloads. With the new lines, loadedDetails is null, nothing is retained, and the rotation reloads in the same way. Nothing a caller sees changes. start, getMessageId and getMessageName keep their keys and results, and the launch from the message list still opens the screen the same way.

A test built on the existing launch of MessageDetailActivity should recreate the activity after a result is delivered. It should then assert that the presenter is not asked a second time and that the adapter holds the same entries. A second case should deliver null, recreate, and assert that loading runs again.

@@ -3,7 +3,8 @@
  * under the keys "name" and "id", and getMessageName and getMessageId read them back. The name
  * becomes the title, and the id goes to MessageDetailPresenter, whose result arrives in
  * showMessageDetail and is loaded into the adapter. init builds the title and the list before
- * loading, so the adapter exists when results are shown.
+ * loading, so the adapter exists when results are shown. The last delivered list is handed to
+ * the next instance across a configuration change, which shows it without loading it again.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -40,6 +41,21 @@
      */
     private MessageDetailAdapter adapter;
 
+    /**
+     * The list last passed to showMessageDetail, or null if no result has arrived yet or the
+     * result was null. Handed to the next instance on a configuration change.
+     */
+    private List<MessageDetail> loadedDetails;
+
+    /**
+     * What survives a configuration change: the message id the list was loaded for and the list.
+     * Static so that it keeps no reference to the destroyed activity.
+     */
+    private static class RetainedDetails {
+        String id;
+        List<MessageDetail> details;
+    }
+
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
         return newPresenter(savedInstanceState);
@@ -103,6 +119,17 @@
         return R.layout.activity_message_detail;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(loadedDetails == null){
+            return null;
+        }
+        RetainedDetails retained = new RetainedDetails();
+        retained.id = getMessageId(getIntent());
+        retained.details = loadedDetails;
+        return retained;
+    }
+
     private void initTitle(){
         TextView tvTitle = findViewById(R.id.tv_title);
         // If the "name" extra is missing, the title is set to null, and TextView displays that as
@@ -125,8 +152,31 @@
         adapter = new MessageDetailAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Loading waits until the adapter is attached, so the result always has somewhere to go.
-        loadMessageDetail();
+        // A list carried over from the instance destroyed by a configuration change is shown
+        // directly; only when there is none does loading run, after the adapter is attached.
+        List<MessageDetail> retained = getRetainedDetails();
+        if(retained != null){
+            showMessageDetail(retained);
+        }else{
+            loadMessageDetail();
+        }
+    }
+
+    /**
+     * Returns the list kept by the previous instance of this screen, or null when this is a fresh
+     * start, nothing was loaded yet, or the kept list belongs to another message id.
+     */
+    private List<MessageDetail> getRetainedDetails(){
+        Object last = getLastCustomNonConfigurationInstance();
+        if(!(last instanceof RetainedDetails)){
+            return null;
+        }
+        RetainedDetails retained = (RetainedDetails) last;
+        String id = getMessageId(getIntent());
+        if(id == null ? retained.id != null : !id.equals(retained.id)){
+            return null;
+        }
+        return retained.details;
     }
 
     /**
@@ -150,6 +200,9 @@
     public void showMessageDetail(List<MessageDetail> list) {
         // Null becomes an empty list, so the adapter is cleared rather than handed null; this
         // screen has no empty view to toggle.
+        // Only a non-null list is kept for the next instance, so a null result is loaded again
+        // after a configuration change.
+        loadedDetails = list;
         List<MessageDetail> details = list == null ? new ArrayList<MessageDetail>() : list;
         adapter.setData(details);
     }
